The registry keeps each entry's data in three parallel arrays, but only removal keeps them in step. Code that wants to register an entry has to fill all three slots and raise the count itself, and has to cope alone once the 32 slots are used up. One slip leaves a value attached to the wrong entry.

Please let callers register an entry with its float value and its byte in one call. Registering an entry already held should update it in place, and the caller should learn which case happened. A null entry should be rejected. Running out of slots should make room, even though the public fields then hold new arrays. Removal and route matching stay as they are.

The class comment puts the gap plainly: there are three parallel arrays, and remove is the only operation named as keeping them in step. The arrays sit in public fields typed as Object, with size as a public int beside them. Anyone registering an entry therefore has to cast graph, values and arguments, write the same index in each, and then raise size. Nothing enforces that sequence, and forgetting one of the four steps gives no error at the point of the mistake.

The second half of the problem is the fixed length. The no-argument constructor sets up 32 slots, so the last valid index is 31. A caller that registers a thirty-third entry by hand writes index 32 and gets an ArrayIndexOutOfBoundsException, unless it has its own code to replace all three arrays. That knowledge belongs with the arrays, so I want one method, put, that takes the h81 entry, a float and a byte and does the whole job.

put uses the same lookup that remove uses, af.u0 over graph. A negative result means the entry is new, which is how the comment on remove already reads the index. For a new entry the slot is the current size, and size goes up by one. For a known entry the slot is the one found, and only the value and the byte are overwritten. I prefer updating in place to appending blindly, because a second copy of the same entry would leave a stale one behind after a single remove. The boolean result tells the caller whether the entry was new.

Take a registry holding two entries, A at index 0 and B at index 1. Today, registering C with 1.5f and the byte 3 means three separate writes at index 2 and an increment by the caller. With put, the same data lands at index 2 of each array, size becomes 3 and the result is true. Calling put for B with 2.0f and the byte 7 afterwards writes only values[1] and arguments[1], leaves size at 3 and returns false.

When size equals the length of graph, the arrays double before anything is written. With 32 live entries, the next new one grows each array to 64, goes into index 32 and brings size to 33. Updating a known entry in a full registry does not grow anything, since the capacity check sits inside the branch for new entries. I considered growing by a fixed step, but doubling is just as short and copies less often as the registry gets larger.

The order of growth matters a little. The length of graph is what put checks, so graph is replaced last. If an allocation fails partway, graph still has its old length, the next new entry triggers growth again, and the other two arrays are merely longer than needed. Growing graph first could leave a state where the check passes but values is too short.

A null entry needs care, because free slots of graph hold null as well. A lookup for null would probably land on the first free slot and be taken for a known entry, so its value and byte would be written there without size moving. put therefore calls entry.getClass() first, which throws a NullPointerException before any state changes. The lookup also relies on graph slots from size on being null; remove's cleanup of the last slot has to hold to that, and I note the assumption beside the call.

Growth does have one visible consequence: the fields point at new arrays afterwards. Code that has read graph into a local variable and keeps using it would go on with the old array. Whether any other class does so still has to be checked, but nothing changes for code that never calls put. The int constructor sets up no arrays, so put is not usable on an instance built that way. I say so in its comment instead of allocating there, because that would blur what the constructor promises.

A test should pin down a new entry, a repeated entry, and the step from 32 to 33, checking after the growth that the first and last entries still match their value and byte. It should also remove an entry from the middle and put another, to show that the freed slot is used and all three arrays still line up. A null entry should throw and leave size alone.

@@ -1,14 +1,15 @@
 /*
- * Keeps entries in three parallel arrays that remove keeps in step, with size counting the live
- * entries, and matches route strings against a navigation destination. The no-argument constructor
- * sets up arrays of 32 slots and two nw1 objects. The int constructor leaves every field at its
- * default.
+ * Keeps entries in three parallel arrays that put and remove keep in step, with size counting the
+ * live entries, and matches route strings against a navigation destination. The no-argument
+ * constructor sets up arrays of 32 slots, which put grows when they are full, and two nw1 objects.
+ * The int constructor leaves every field at its default.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class DeepLinkRegistry {
@@ -17,6 +18,7 @@
     public Object cache;
     public Object arguments;
     public Object navigatorFlow;
+    // Also the index of the first free slot, which put fills next.
     public int size;
 
     public DeepLinkRegistry() {
@@ -55,7 +57,31 @@
     }
 
     /**
-     * An entry that is not found (negative index) leaves everything unchanged.
+     * Stores entry with its value and argument in the same slot of the three arrays. An entry that
+     * is already held keeps its slot and only has its value and argument replaced; a new one goes
+     * after the last live entry. Returns true when the entry is new.
+     */
+    public final boolean put(h81 entry, float value, byte argument) {
+        entry.getClass();
+        // Graph slots from size on hold null, so only live entries can be found here.
+        int listIndex = af.u0((h81[]) this.graph, entry);
+        boolean added = listIndex < 0;
+        if (added) {
+            if (this.size == ((h81[]) this.graph).length) {
+                growArrays();
+            }
+            listIndex = this.size;
+            ((h81[]) this.graph)[listIndex] = entry;
+            this.size++;
+        }
+        ((float[]) this.values)[listIndex] = value;
+        ((byte[]) this.arguments)[listIndex] = argument;
+        return added;
+    }
+
+    /**
+     * An entry that is not found (negative index) leaves everything unchanged. The arrays keep
+     * their length, so put can reuse the freed slot.
      */
     public final void remove(h81 entry) {
         int listIndex = af.u0((h81[]) this.graph, entry);
@@ -74,7 +100,19 @@
     }
 
     /**
+     * Doubles the length of the three arrays. Called only when every slot of graph is in use.
+     */
+    private void growArrays() {
+        int newLength = this.size * 2;
+        this.values = Arrays.copyOf((float[]) this.values, newLength);
+        this.arguments = Arrays.copyOf((byte[]) this.arguments, newLength);
+        // put checks the length of graph, so graph must never be longer than the other two.
+        this.graph = Arrays.copyOf((h81[]) this.graph, newLength);
+    }
+
+    /**
      * With navigatorFlow left null, matchDeepLink on an instance built here always returns null.
+     * put and remove need the arrays that only the no-argument constructor sets up.
      */
     public DeepLinkRegistry(int i) {}
 }
